Feature-only launches and model-inference launches each carry their own full copy of the code that passes a computed feature, its metadata and any error to the shared inference callback. The rules for a missing batch key and for which key the metadata is stored under are therefore written twice and can drift apart unnoticed.

Those rules should live in one place that both kinds of launch use. Results, errors, ordering and public signatures must stay as they are. Feature-only launches may report the same trace mark ids as inference launches for these two handlers.

Both launch paths assign an anonymous CommonTransform.ICalculateCallback to the transform they are about to use. launchInferTask assigns one to transform.callback, and launchFeatureTask assigns another to featureTransform.callback. In each, onFeatureCalculated files the value with callback.putTensorProperty and, when featureInfo is not null, adds metadata with callback.putFeatureMeta. The comment in the feature version even says that its null handling is the same as in launchInferTask, which admits that two blocks are being kept in step by hand.

The cost is in maintenance, not in a wrong result today. The fallback for a missing batch key is spelled batchKey ?: "default" twice in the inference version and as an if/else in the feature version. If someone changes that key, or the originalFeatureKey ?: featureKey rule, in only one version, the same feature ends up under different keys depending on how the task was launched. Nothing in the compiler would catch that.

I want one private method, createCalculateCallback, that returns the handler, with each launch path assigning its result. The handler uses only its own arguments and the callback held by the procedure, so it needs no parameters. It does not need to know which transform it is installed on, which matters because the feature path may wrap the transform in RawCommonTransform: the assignment still goes to featureTransform there. Returning a new object per call keeps today's behaviour of a fresh handler for each launch. A single stored instance would also work, but it would change object identity for no gain.

I considered folding the batch counters into the same helper, since both paths fill batchTaskCount and batchTensorCount in much the same way. The two paths do it in a different order relative to installing the handler, though, and combining them would give the method two jobs. Mapping features to the callback is the part with real rules in it, so I stop there. While the mapping moves, I also compute the batch key once as property, so the fallback appears in exactly one expression.

Take a feature with a null batchKey, tensorKey "t1", featureKey "f1", value 3, a null originalFeatureKey and a non-null featureInfo. Today both paths call putTensorProperty("default", "t1", "f1", 3) and then putFeatureMeta with "default", "f1" and "f1" as its first three arguments. With the shared handler the calls, their arguments and their order are the same. With batchKey "b2", originalFeatureKey "age" and a null featureInfo, both before and after there is only putTensorProperty("b2", "t1", "f1", 3), and "age" is never used because no metadata is stored.

One difference can be noticed from outside. The feature version brackets its handlers with AppMethodBeat ids 12187 and 12185, while the inference version uses its own, 12191 for onFeatureCalculated. I keep the inference version's ids, so a feature-only launch now reports those. The marks stay paired, but anyone reading traces by id sees the two launch kinds merged for these handlers, and whether any tooling relies on 12187 or 12185 still has to be checked. I do not invent an id for the new method, because ids are probably assigned elsewhere. The feature version's onError just forwards to callback.onErrorInner, and I should confirm that the inference version does nothing more before relying on it for both.

The surface that other code depends on does not move. ActionDetector builds a TaskProcedure and calls procedureTask, VerifyTaskProcedure extends the class through its four-argument constructor, and a Java class constructs it directly. The constructor is untouched, and launchInferTask keeps its name, its parameters and the null default for modelPath. The helper is private, so it adds nothing for a subclass to override or collide with.

A test should run both launch kinds against a recording callback and a stub transform that reports one feature. It should pin the "default" key for a null batch key, the original key taking precedence for metadata, the absence of metadata when featureInfo is null, and errors arriving at the shared callback. Running the feature path with rawData both true and false would also confirm that the handler lands on the transform that builds the tensors.

@@ -181,13 +181,11 @@
     }
 
     /**
-     * Starts one engine run for each entry of taskBean.matrix, each with its own AITaskInfo and
-     * batchKey, all sharing this transform and callback.
-     */
-    fun launchInferTask(taskBean: TaskData, modelPath: String? = null) {
-        AppMethodBeat.i(12218)
-        val shouldReduceTensorCount = taskBean.matrix
-        transform.callback = object : CommonTransform.ICalculateCallback {
+     * Builds the handler that both launch paths install on their transform. It forwards every
+     * computed feature, and every error, into the shared callback.
+     */
+    private fun createCalculateCallback(): CommonTransform.ICalculateCallback {
+        return object : CommonTransform.ICalculateCallback {
             override fun onFeatureCalculated(
                 featureKey: String,
                 value: Any?,
@@ -202,10 +200,11 @@
                 // Features without a batch key are filed under "default". Meta is stored only when
                 // featureInfo is present, and it is keyed by originalFeatureKey, falling back to
                 // featureKey.
-                callback.putTensorProperty(batchKey ?: "default", tensorKey, featureKey, value)
+                val property = batchKey ?: "default"
+                callback.putTensorProperty(property, tensorKey, featureKey, value)
                 if (featureInfo != null) {
                     callback.putFeatureMeta(
-                        batchKey ?: "default",
+                        property,
                         originalFeatureKey ?: featureKey,
                         featureKey,
                         actualSql,
@@ -224,6 +223,16 @@
             }
 
         }
+    }
+
+    /**
+     * Starts one engine run for each entry of taskBean.matrix, each with its own AITaskInfo and
+     * batchKey, all sharing this transform and callback.
+     */
+    fun launchInferTask(taskBean: TaskData, modelPath: String? = null) {
+        AppMethodBeat.i(12218)
+        val shouldReduceTensorCount = taskBean.matrix
+        transform.callback = createCalculateCallback()
         // This flag depends only on the matrix size, while the counters below depend on
         // transform.batchEnable(). With 3 matrix entries, enableFrequent becomes true, and if the
         // transform batches, both counters start at 3.
@@ -274,41 +283,7 @@
             callback.batchTaskCount = AtomicInteger(matrix.size)
             callback.batchTensorCount = AtomicInteger(matrix.size)
         }
-        featureTransform.callback = object : CommonTransform.ICalculateCallback {
-            override fun onFeatureCalculated(
-                featureKey: String,
-                value: Any?,
-                tensorKey: String,
-                batchKey: String?,
-                actualSql: String,
-                reportSql: String,
-                featureInfo: TaskData.FeatureInfo?,
-                originalFeatureKey: String?,
-            ) {
-                AppMethodBeat.i(12187)
-                // Null batch keys fall back to "default", the same as in launchInferTask.
-                val property = if (batchKey == null) "default" else batchKey
-                callback.putTensorProperty(property, tensorKey, featureKey, value)
-                if (featureInfo != null) {
-                    callback.putFeatureMeta(
-                        property,
-                        originalFeatureKey ?: featureKey,
-                        featureKey,
-                        actualSql,
-                        reportSql,
-                        value,
-                        featureInfo
-                    )
-                }
-                AppMethodBeat.o(12187)
-            }
-
-            override fun onError(error: AIEnum.InferenceError) {
-                AppMethodBeat.i(12185)
-                callback.onErrorInner(error)
-                AppMethodBeat.o(12185)
-            }
-        }
+        featureTransform.callback = createCalculateCallback()
         // No model or engine is involved, so modelInfo is null, engineType is empty, and
         // enableFrequent is false. The start time is taken here, before any tensor is built.
         val initAiTask = AITaskInfo(taskKey)
